The mutation form keeps its text fields exactly as they are typed. A designation made only of spaces therefore counts as filled in, and stray spaces count toward its 30-character limit. Description and gene name are meant to be optional, but a browser sends a blank field as an empty string, and an empty string fails their size rules. In practice they cannot be left empty. Designation, description and gene name should be taken without surrounding whitespace. An optional field left blank should count as not given, and a blank designation should still be refused.

The bean carries three validated text fields. `designation` has `@NotNull` and `@Size(min = 1, max = 30)`. `description` and `geneName` have only `@Size(min = 1, max = 255)`. The constructor and the setters store whatever string they receive, and the constructor comment says so plainly: each argument is stored unchanged and no validation runs. The constraint annotations sit on the fields, so the validator checks exactly the stored strings.

This produces two real faults. The first is in the optional fields. Bean Validation treats a null value as valid for `@Size`, so description and gene name are optional only while they are null. A form that binds an empty input usually hands the setter an empty string, not null. That empty string has length 0, which is below `min = 1`, and the user gets `descriptionIncorrectSize` for a field they chose to leave empty. The second fault is in the required field. `designation` rejects null and "" under separate keys, but "   " has length 3 and passes both annotations. A designation made only of whitespace is accepted as if it held a name.

There is a smaller, related fault. Surrounding spaces count toward the limits. A designation with 30 real characters and one trailing space is 31 long and is refused, although what the user meant fits. Whatever the service does with the designation later, it probably does not expect padding either.

So the bean should normalise its three text fields when they are set. Every value should have leading and trailing whitespace removed. For the optional fields, an empty result becomes null, so "left blank" and "not given" mean the same thing and the `@Size` rule only applies to real text. For `designation`, the trimmed value stays as it is: null remains null and fails `@NotNull` with `designationIsRequired`, and whitespace-only becomes "" and fails `@Size` with `designationIncorrectSize`. That keeps the documented promise that null and empty are rejected under their own keys. Turning a blank designation into null would also be possible, but it would quietly move the error from the size key to the required key and change which message users see.

I put the normalisation in the bean rather than in a binder-wide trimming editor. An editor would affect every form in the application, and it cannot tell an optional field from a required one. The difference between "blank means absent" and "blank means empty and rejected" is exactly what this bean knows. Relaxing the annotations, for example by dropping `min = 1` on the optional fields, is the other option the code suggests. That would let "" reach the entity mapping as a stored empty description and would leave the whitespace designation unfixed, so I do not take it.

The work goes through two private static helpers. `trimText` removes surrounding whitespace and passes null through. `trimToNull` builds on it and turns an empty result into null. I use `trim()` and `isEmpty()` rather than newer string methods so the code runs on whatever Java level the project targets. The setters for the three fields call the matching helper. The constructor calls the helpers directly, not the setters, so a subclass overriding a setter cannot run against a half-built object. I rewrite the constructor comment, which would otherwise become false: the three texts are now normalised, the other arguments are still stored unchanged, and validation still does not run.

Examples. Take description "" and designation "   ". Today the stored values are "" and "   ". Validation reports `descriptionIncorrectSize` and accepts the designation. Afterwards description is null and passes, while designation is "" and fails with `designationIncorrectSize`. Now take designation " ABC-1 " and gene name " gyrA ". Today both are stored with their spaces, and `getDesignation()` returns " ABC-1 ". Afterwards the getters return "ABC-1" and "gyrA", and the 30-character check measures five characters.

The getters now return the normalised values. This is intended and visible to callers. The plant service constructs the bean with the seven-argument constructor and later reads `getDesignation()`. It will receive a trimmed designation, and a null rather than an empty string for a blank description or gene name. The signatures do not change, so its code still compiles. The line mapper that turns a list of these beans into a plant line probably copies the texts into the entity. An optional text arriving as null instead of "" is what an optional column should hold, but I still have to check that the mapper does not call a method on description or gene name without a null check.

The fix relies on values entering through the setters or the constructor. A form binder using the usual property access goes through the setters, so that path is covered. If some binder were configured for direct field access it would bypass the normalisation, which is probably not the case here. The four entity references keep their current behaviour and stay unconstrained, so that comment remains true. The field comment on `designation` gets a sentence saying that surrounding whitespace is dropped and that a whitespace-only value ends up under the size key. The optional fields get short comments stating that a blank value becomes null. The class header mentions the normalisation.

The edge cases are null, "", whitespace-only, and text with inner spaces. Null passes through both helpers untouched. "" and whitespace-only become "" for designation and null for the optional fields. Inner spaces, as in "gene A", are preserved because only the ends are trimmed. Characters such as tabs and line breaks at the ends are removed along with spaces, which is what a user pasting into a field would expect.

A test should cover these cases:
- Validating a bean built with description "" and gene name "" should report no violation for those fields.
- A designation of "   " should produce exactly one violation, with the `designationIncorrectSize` message.
- A null designation should still produce `designationIsRequired`.
- A 30-character designation with one trailing space should pass.
- The getters should return the trimmed text both after construction and after the setters, so the two entry points behave the same.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of a mutation form. It pairs entity references for type, method, resistance and
- * strain with three text fields that are validated.
+ * strain with three text fields that are validated. The text fields are stored without surrounding
+ * whitespace, and an optional text left blank is stored as null.
  */
 package velvitro.core.gui.bean;
 
@@ -18,14 +19,23 @@
 	/**
 	 * Designation is the only required field and allows at most 30 characters, fewer than the 255
 	 * of the other texts. Null and empty strings are both rejected, each under its own key.
+	 * Surrounding whitespace is dropped, so a value made only of whitespace becomes an empty string
+	 * and is rejected under the size key; it is never turned into null.
 	 */
 	@NotNull(message = "{MutationBeanLight.designationIsRequired}")
 	@Size(min = 1, max = 30, message = "{MutationBeanLight.designationIncorrectSize}")
 	private String designation;
 
+	/**
+	 * Optional. Surrounding whitespace is dropped and a blank value is stored as null, so leaving the
+	 * field empty in the form does not fail the size check.
+	 */
 	@Size(min = 1, max = 255, message = "{MutationBeanLight.descriptionIncorrectSize}")
 	private String description;
 
+	/**
+	 * Optional. Normalised in the same way as the description.
+	 */
 	@Size(min = 1, max = 255, message = "{MutationBeanLight.geneNameIncorrectSize}")
 	private String geneName;
 	/**
@@ -39,15 +49,16 @@
 	}
 
 	/**
-	 * Stores each argument unchanged and runs no validation.
+	 * Normalises the three text arguments as the setters do, stores the other arguments unchanged and
+	 * runs no validation.
 	 */
 	public MutationBeanLight(MutationType mutationType, String designation, String description, String geneName,
 			MutationMethod mutationMethod, Resistance resistance, Strain strain) {
 		super();
 		this.mutationType = mutationType;
-		this.designation = designation;
-		this.description = description;
-		this.geneName = geneName;
+		this.designation = trimText(designation);
+		this.description = trimToNull(description);
+		this.geneName = trimToNull(geneName);
 		this.mutationMethod = mutationMethod;
 		this.resistance = resistance;
 		this.strain = strain;
@@ -66,7 +77,7 @@
 	}
 
 	public void setDesignation(String designation) {
-		this.designation = designation;
+		this.designation = trimText(designation);
 	}
 
 	public String getDescription() {
@@ -74,7 +85,7 @@
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = trimToNull(description);
 	}
 
 	public String getGeneName() {
@@ -82,7 +93,7 @@
 	}
 
 	public void setGeneName(String geneName) {
-		this.geneName = geneName;
+		this.geneName = trimToNull(geneName);
 	}
 
 	public MutationMethod getMutationMethod() {
@@ -109,4 +120,27 @@
 		this.strain = strain;
 	}
 
+	/**
+	 * Removes leading and trailing whitespace. Null stays null, and a value made only of whitespace
+	 * becomes an empty string so that it still fails the size check of a required field.
+	 */
+	private static String trimText(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Trims the value and turns an empty result into null, so that an optional field left blank in
+	 * the form counts as absent rather than as a text of illegal size.
+	 */
+	private static String trimToNull(String value) {
+		String trimmed = trimText(value);
+		if (trimmed == null || trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
